When copying a content URI into the app's data directory goes wrong, the log says nothing. A folder that cannot be created, a read that stops early or a finished copy that cannot be renamed all pass silently, and the last two still report success. Please make the copy path diagnosable from logcat: failures should say which folder and how many bytes were involved, and a normal copy should be distinguishable from a reused one. Keep full URIs and file names out of the messages. What the callback receives and which exceptions are thrown must not change.

The copy in subscribe has several ways to go wrong, and the present code discards most of the evidence. The result of dataDir.mkdirs() is ignored, the result of part.renameTo(file) is ignored, and the read loop never records how much it has written. The three explicit errors, "Content uri null", "error while overriding file" and "Invalid file name", reach only the callback, so whether anybody ever sees them depends on what the receiver does with them.

The rename is the worst case. After output.close() the code calls part.renameTo(file) and goes on whatever the answer is, and File.renameTo reports failure through its Boolean result, not through an exception. The callback is then probably handed a file that does not exist, and the first visible symptom appears later, in whatever code opens it. A warning at the rename itself ties that symptom to its cause.

The loop hides a second case. It stops when bufferLength <= 0, so a read of 0 bytes is treated like the -1 that marks end of stream. Take a stream that delivers 1024 bytes and then returns 0. Today 1024 bytes are written, the part file is renamed and nothing hints that more data may have followed. With the new lines and number 42, the log says that a read of 0 bytes ended the copy for folder 42 after 1024 bytes. The copy still ends there, because changing that rule would change results.

An IOException during the loop already propagates to the caller, and it must continue to do so. What it lacks is progress: a failure on the first read and a full disk after many megabytes can look much alike. I therefore keep a running total in copied, catch the IOException around the loop, log it with that total and throw the same instance again. The cost is that the exception may appear twice in the log if a receiver logs it too, which I accept for the byte count.

An ordinary run deserves a line as well, but at debug level. If the source holds 2500 bytes, the present code leaves no trace, while the new code logs "Copied 2500 bytes into folder 42". For an empty source the first read returns -1, and the message reports 0 bytes, which tells an empty source apart from a copy that never ran. When file already exists, no bytes are copied at all, so that branch gets its own message with the length of the existing file. That helps when somebody wonders why stale content comes back.

For mkdirs() a bare check of the result would be misleading. It also returns false when another thread creates the same directory between the exists() test and the call, and that is harmless. I warn only if mkdirs() returns false and dataDir is still not a directory afterwards. In that situation opening the FileOutputStream is likely to throw next, so the warning explains the exception that follows. The message can carry the whole dataDir path, since it consists only of the app's data directory, "sma" and the number.

I am careful about what else goes into the messages. A content URI can contain document identifiers or a display name, and the file name may come from the user. For a null stream I therefore log only uri.authority, which is enough to tell which provider returned nothing. Everywhere else the folder number identifies the operation, joined by a byte count once there is a copy to measure. This makes it harder to tell two files in the same folder apart, but that is a reasonable price for keeping personal data out of logcat.

I use android.util.Log because the class already depends on the Android platform through Uri, and a new logging library would be out of proportion. The tag is a private constant in a companion object. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I shorten it to ScheduleOrCopyFile. Failures use the warning level, and the two normal outcomes use debug.

I considered turning the failed rename into an onError call, which is arguably the better long-term behaviour. It would change what callers receive, though, and they may rely on the present contract in ways that still have to be checked. The same holds for the streams, which are not closed when the loop throws: that is a matter of resource handling, not of diagnostics. Keeping this step to logging means that it can be judged without asking whether any outcome moves.

A test should pin down both the messages and the unchanged outcomes. Useful cases are a stream of 2500 bytes, a stream that returns 0 after its first 1024 bytes, one that throws an IOException midway, and a target that already exists. The throwing case should assert that the very same exception instance comes out. Because android.util.Log is not implemented in plain JVM unit tests by default, these cases need a device, an Android test environment or stubbed defaults, which the use of Uri probably requires already.

@@ -9,6 +9,7 @@
 package app.scheduling
 
 import android.net.Uri
+import android.util.Log
 import app.rx.single.SingleCreate.PurchaseQueryCallback
 import io.reactivex.SingleOnSubscribe
 import se.velrivik.pitch.utils.ContextHolder
@@ -30,6 +31,11 @@
     @JvmField val third: Any?
 ) : DelegatingScheduledFuture.Completer, SingleOnSubscribe {
 
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "ScheduleOrCopyFile"
+    }
+
     /**
      * The task runs once after number units of third, for example number 5 with SECONDS gives a
      * five-second delay.
@@ -48,18 +54,24 @@
         val holder = second as ContextHolder
         val fileName = third as String
         if (uri == null) {
+            Log.w(TAG, "Nothing to copy into folder $number: content uri is null")
             handleResponse.onError(Throwable("Content uri null"))
         } else {
             val context = holder.context
             val input = context.contentResolver.openInputStream(uri)
             if (input == null) {
+                // Only the authority is logged, as the rest of the URI may hold personal data.
+                Log.w(TAG, "No stream for folder $number from authority ${uri.authority}")
                 handleResponse.onError(Throwable("error while overriding file"))
             } else {
                 // With number 42 the target folder is <dataDir>/sma/42, so each number keeps its
                 // own folder.
                 val dataDir = File(File(context.applicationInfo.dataDir, "sma"), number.toString())
                 if (!dataDir.exists()) {
-                    dataDir.mkdirs()
+                    // mkdirs also returns false when another thread has just made the folder.
+                    if (!dataDir.mkdirs() && !dataDir.isDirectory) {
+                        Log.w(TAG, "Could not create folder $dataDir")
+                    }
                 }
                 val file = File(dataDir, fileName)
                 // Adding the separator keeps a sibling such as sma/420 from passing as sma/42, and
@@ -75,18 +87,39 @@
                     val part = File(dataDir, "$fileName.part")
                     val output = FileOutputStream(part)
                     val buffer = ByteArray(1024)
-                    while (true) {
-                        val bufferLength = input.read(buffer)
-                        // read returns -1 at end of stream, and a zero count also ends the copy
-                        // here.
-                        if (bufferLength <= 0) {
-                            break
+                    var copied = 0L
+                    try {
+                        while (true) {
+                            val bufferLength = input.read(buffer)
+                            // read returns -1 at end of stream, and a zero count also ends the copy
+                            // here.
+                            if (bufferLength <= 0) {
+                                if (bufferLength == 0) {
+                                    Log.w(
+                                        TAG,
+                                        "Read of 0 bytes ended the copy for folder $number " +
+                                            "after $copied bytes"
+                                    )
+                                }
+                                break
+                            }
+                            output.write(buffer, 0, bufferLength)
+                            copied += bufferLength
                         }
-                        output.write(buffer, 0, bufferLength)
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Copy into folder $number failed after $copied bytes", e)
+                        throw e
                     }
                     output.close()
-                    part.renameTo(file)
+                    if (part.renameTo(file)) {
+                        Log.d(TAG, "Copied $copied bytes into folder $number")
+                    } else {
+                        // The callback still gets the file below, though it may not exist.
+                        Log.w(TAG, "Could not rename the copy of $copied bytes in folder $number")
+                    }
                     input.close()
+                } else {
+                    Log.d(TAG, "Reusing existing copy of ${file.length()} bytes in folder $number")
                 }
                 input.close()
                 // The callback gets the file whether it was just written or already existed.
